When the new-trip tests pick a colleague in the traveller search, they accept any non-empty list as the answer to the typed keyword. The search also runs once with nothing typed, so people left from that search can be on screen and the wrong person gets tapped. The pick should happen only once the list answers the keyword, so trips are made for the intended colleague.

The colleague helper opens the traveller search, calls AppTests.later() to let the first, empty search run, types the keyword and then waits until the list's adapter has more than zero rows. After that it taps row 0. The comment says it waits for results for the keyword, but the condition never looks at the keyword: the string only goes into the description of the wait. Any non-empty list satisfies it, including one filled by the empty search before the text was set.

Whether this bites depends on what the empty search returns and how quickly the typed one replaces it. I still have to check that, but probably an empty search lists colleagues without filtering. Say it leaves five people and the first row has no 李 in it, and the keyword is 李. Today the count is 5, the wait ends at its first check, and the tap lands on someone who has nothing to do with the keyword. With the new condition the first row gives no hit for 李, so the wait goes on until the typed search has put a matching person on top. For an empty list both versions answer false, so that case still waits as before.

A second AppTests.later() after setText would be the smallest change, but it only makes the race less likely and still ties the helper to timing. Waiting for the count to change is no better, since the keyword's results can have as many rows as the old list. What the helper really needs to know is whether the row it is about to tap belongs to the keyword, so I ask exactly that. I don't know the id of the name view in a row, and I don't want to guess one. View.findViewsWithText on the whole row finds the keyword in whichever visible text view shows it, and the static row helper is already imported for getting at a list's row.

Only row 0 matters, because it is the only one tapped. If a leftover list happens to start with someone who matches the keyword, the pick is still a colleague of that name, which is acceptable. The count has to be checked before the row is fetched, because there is no row 0 in an empty list. One behaviour does get stricter: if nobody shown matches, the wait now runs out under its existing description instead of tapping a stranger. A keyword that the search matches on something the row doesn't display would also never pass. The method describes its targets as colleagues named by the keyword, so I state that assumption in the new comment.

The signature of colleague, the tap and the handing back of the result stay as they are. Other test classes rely on form, city, dates and choose, and none of those is touched. What a test should pin down is that two different keywords lead to two different people, since one leftover first row cannot satisfy both.

@@ -33,6 +33,7 @@
 import com.talletia.bee2c.util.DateU;
 import com.talletia.bee2c.view.config.ConfigLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -335,10 +336,25 @@
         AppTests.later(); // its first search, of nothing, runs half a second after it opens
         ((EditText) search.findViewById(R.id.comm_search_title_et)).setText(keyword);
         ListView found = search.findViewById(R.id.activity_search_passenger_layout_lv);
-        // Waits for results for the keyword; the first colleague found is taken.
-        AppTests.waitFor("colleagues named " + keyword, () -> found.getAdapter().getCount() > 0);
+        // The list may still hold what the first search, of nothing, found, so having rows is not
+        // enough: the row about to be tapped must be one for the keyword.
+        AppTests.waitFor("colleagues named " + keyword, () -> firstRowShows(found, keyword));
         AppTests.tapRow(found, 0);
         // Passes the search's result back to the form, as city and dates do for their pickers.
         TripSteps.back(form, search);
     }
+
+    /**
+     * Whether the list's first row shows the keyword in one of its texts. The keyword must be
+     * something the row displays, such as part of the colleague's name.
+     */
+    static boolean firstRowShows(ListView found, String keyword) {
+        // An empty list has no first row to look at yet.
+        if (found.getAdapter().getCount() == 0) {
+            return false;
+        }
+        ArrayList<View> hits = new ArrayList<>();
+        row(found, 0).findViewsWithText(hits, keyword, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
+    }
 }
